The elapsed-time check in the chained ad position is written out in full before every return of `isReady`, and again in `showInActivity` and `checkPreconditions`. The readiness rules are hard to follow among these copies, and any change to the check has to be repeated in each of them without a slip. Please have the check stated once and let `isReady` read as the plain decision it is. This is a clean-up only: the readiness answers, the order in which loaders are replaced, the threshold, the printed text and the fallback to the parent position must stay as they are.

The same four lines appear eight times in this class: compute `elapsed` from `startTime`, compare it with 1711010429771L, print it with a suffix, close the brace. Six of the copies sit in `isReady`, one in front of each return, and the other two are in `showInActivity` and `checkPreconditions`. Nothing differs between them except indentation. That is the whole problem: the actual decision in `isReady` is short, but the reader has to skip the same block on every path to find out what is returned.

The cause is that timing is attached to the exits rather than to the call. Because `isReady` returns from the middle of nested branches, each branch has to finish the measurement on its own. It also forces two results into locals that exist only so the check can run between getting the answer and returning it: `boolean ready = isReady();` after a loader is replaced, and `boolean ready = parent.isReady();` in the fallback.

The smallest remedy would be a helper for the four lines, called before each return. That removes the repeated text but keeps six calls in `isReady`, and a new branch could still forget its own. I prefer to go one step further and separate the measurement from the decision. `isReady` takes the start time, asks a private method `resolveReadiness` for the answer, reports the elapsed time once and returns. The branches inside `resolveReadiness` then just return.

The four lines themselves move into a private static `reportElapsedSince(long startTime)`, which needs nothing but the start time. `showInActivity` and `checkPreconditions` call it too, so the comparison and the print statement are stated in one place. I carry the print statement over exactly as it stands, including its `StringDecoder.decode` call, since the text it produces is no part of this work.

One detail needs care: the step after a stale head is replaced. Today it calls `isReady()`, so every round takes its own start time and does its own check, with the inner round finishing first. If `resolveReadiness` called itself there, only the outermost call would be measured, and any override of `isReady` would be bypassed. I therefore keep the call going to `isReady()`. Each round is still timed separately, and the inner report still comes before the outer one. The price is two stack frames per replaced loader instead of one, which should not matter for a chain that is probably short.

The tail of the method can become simpler once the timing is gone. With no loader at hand, the present code has two branches: a parent exists and its `isReady()` is returned, or there is none and the result is false. That is exactly `parent != null && parent.isReady()`. The short circuit keeps the parent from being called when it is null, and the parent is asked once, as now. The branch for a present loader always returns, so this expression can follow it without an `else`.

Take a position whose `findLoader(true)` returns null and whose `parent` is null, and suppose the call takes 5 milliseconds. Under the present lines it reaches the last `else`, computes `elapsed` as 5, finds that 5 is not greater than 1711010429771, prints nothing and returns false. Under the new lines `resolveReadiness` evaluates `parent != null` to false, `reportElapsedSince` makes the same comparison with the same outcome, and `isReady` returns false. With a parent that answers true, both versions return true.

Now take a used head loader that is consumed, with a next loader that is usable. Today the head is discarded, the next one is moved to the head, `isReady()` is called again and yields true, the outer check runs and true is returned. Afterwards the sequence is the same: discard, promote, call `isReady()`, which checks its own elapsed time and gives true, and then the outer `isReady` makes its check and returns true. When there is no next loader, the used one stays in place and the answer is false in both versions.

The threshold deserves a word, because putting it in one place makes it conspicuous. 1711010429771 milliseconds is more than fifty years, so in practice the print is hardly ever reached unless the clock jumps. It is tempting to choose a sensible limit or to drop the check, but either would change what the class prints, and that is a separate decision. I keep the number and the strict comparison: an elapsed time equal to the threshold still prints nothing. A later decision about it then touches a single line.

Failure behaviour should not shift either. If something called during the readiness check throws, the present code leaves without reaching any elapsed check. I do not wrap the call in a `finally`, so an exception still passes through `isReady` without a report. The same holds for `showInActivity`, where the check comes only after `WaterfallAdChain.doShowAd` has returned normally.

One comment needs to follow the code. The constructor says that `logTag` is the prefix of the log line in `isReady`, and that line will sit in the private method instead. I reword it to say when the line is written, which holds wherever the code lives. The public signatures and the constructor are untouched, so `AdChainBuilder`, which creates the object with `new ChainedAdLoader(obj, configBean)`, compiles as before. The two new names are private, but I still have to check that the superclass does not declare accessible methods with the same signatures.

A test should pin the outcomes of `isReady` rather than its structure: a used loader that is neither consumed nor expired gives true; a consumed head with a usable successor is discarded before the successor is promoted, and gives true; a consumed head without a successor gives false and is not discarded. For the fallback, a missing loader should return whatever the parent says, with the parent asked exactly once, and false when there is no parent. Together with a fresh head loader, which gives true, those cases cover every return that I touch.

@@ -17,13 +17,21 @@
     public ChainedAdLoader(ItemRecord request, PositionConfigBean positionConfig) {
         super(request, positionConfig);
         // Built once from the ad type, the request caption and the ad unit id, and used as the
-        // prefix of the log line in isReady.
+        // prefix of the log line written when a used head loader is replaced.
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.getCaption() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        boolean ready = resolveReadiness();
+        reportElapsedSince(startTime);
+        return ready;
+    }
+
+    // Makes the decision for isReady, which adds the timing. After a head loader is replaced the
+    // check goes through isReady again, so every round is timed on its own.
+    private boolean resolveReadiness() {
         AdLoader child = findLoader(true);
         if (child != null) {
             // A loader with none of these flags skips to the final return true below. So a fresh
@@ -32,10 +40,6 @@
                 // An already used loader stays usable only while it is not consumed and
                 // CachedAd.checkExpired reports it as not expired.
                 if (!child.isConsumed() && !CachedAd.checkExpired(child)) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1711010429771L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                     return true;
                 } else {
                     AdLoader nextAdLoader = findNextLoader();
@@ -47,60 +51,37 @@
                         // until one is usable or findNextLoader returns null.
                         discardLoader(child);
                         moveToHead(nextAdLoader);
-                        boolean ready = isReady();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1711010429771L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return ready;
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1711010429771L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return isReady();
                     }
                     // No successor is left; the used loader is kept in place and the position
                     // reports not ready.
                     return false;
                 }
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711010429771L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
-        } else if (parent != null) {
-            boolean ready = parent.isReady();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711010429771L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ready;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711010429771L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
         }
+        return parent != null && parent.isReady();
     }
 
     @Override
     public void showInActivity(Activity activity, int showId) {
         long startTime = System.currentTimeMillis();
         WaterfallAdChain.doShowAd(this, activity, showId);
+        reportElapsedSince(startTime);
+    }
+
+    @Override
+    public boolean checkPreconditions() {
+        long startTime = System.currentTimeMillis();
+        reportElapsedSince(startTime);
+        return false;
+    }
+
+    // Prints the time passed since startTime, but only when it exceeds the threshold.
+    private static void reportElapsedSince(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429771L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    @Override
-    public boolean checkPreconditions() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429771L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
 }
